After the adjust button is pressed, the adjustment view asks for the solution result exactly once, three seconds after the click. If the solution has not reached SUCCESS by then, the view never asks again and stays on screen even when the solution succeeds moments later. Keep asking every three seconds, up to five times per press, and hide the view as soon as SUCCESS comes back. Pressing again starts the count afresh. The checks must end when the view is given a different proposal or leaves its window, and a late answer for an earlier proposal must not hide the current one.

The click handler on btn_adjust calls confirm(), then listener(), and then posts a single delayed call to queryResult() 3000 milliseconds later. queryResult() hides the view when resultStatus equals "SUCCESS" and does nothing for any other status. Nothing in that handler or in queryResult() schedules a second query, so the whole outcome depends on the state of the solution at one moment.

That moment is also a weak one. The delay is counted from the click and not from the answer to confirm(), which the comment in the handler already admits: the query may run before the submission has been answered. A slow network or a solution that takes a little longer to execute is enough to miss it. The user then keeps looking at a proposal that has already been carried out, with a button that still invites another submission.

Take a solution that reaches SUCCESS five seconds after the click. Today the query at three seconds gets some other status, the condition is false, and the view stays visible for good. With repeated checks, the one at three seconds gets the same answer, but the one at about six seconds gets SUCCESS and the view hides. A solution that is finished within three seconds behaves as it does now: the first check finds SUCCESS and no further request is sent, provided the answer arrives before the next check is due.

The obvious way to repeat would be to ask again from inside the subscribeBy block whenever the status is not SUCCESS. I don't want that, because the block probably does not run when a request fails or is dropped by filterApiError(). One failed request would then silently end the checking, which is the same fault in a new form. Instead I use a Runnable, resultCheck, that queues its next run before it calls queryResult(). The schedule then does not depend on any answer, and a SUCCESS answer simply removes the queued run.

Starting the checks from the confirm() answer would be another option, and it would fix the timing comment. It has the same dependency on a callback that may not arrive, though, and it would move the first query later than it is today. I keep the first check at three seconds after the click and let the later ones cover a slow submission.

There has to be a limit, because the only status this code recognises is SUCCESS. I can't tell a solution that is still running from one that has failed, so asking without end could poll forever for something that will never succeed. RESULT_CHECK_LIMIT is 5 and RESULT_CHECK_INTERVAL is 3000L, which puts the checks at about 3, 6, 9, 12 and 15 seconds. After the fifth one the view stays where it is, as it does today after its only query. I add no message for that case, since any wording would have to guess what the other statuses mean.

A second press is still allowed and still submits. startResultCheck() first removes any queued run and then sets checksLeft back to 5, so two presses never leave two chains running side by side. The caller-visible consequence is that a press at zero seconds followed by another at two seconds gives a first check at five seconds, where today there is one query at three and another at five.

Repeating makes changes of proposal matter more than before. queryResult() reads exception when it runs, so if setData replaces solutionId "A1" with "B2" two seconds after the click, today's query at three seconds asks about "B2", which nobody has submitted. With up to five checks that mistake would be repeated. setData therefore compares the old and new solutionId before it stores the bean and stops the checks when they differ. In this example no query goes out for "B2" until its own button press.

I compare ids and not bean instances on purpose. A host may well hand in a freshly loaded bean for the same proposal while the result is pending, and that should not end the wait. Stopping the queue is not quite enough either, because a request for "A1" may already be under way when "B2" arrives. queryResult() therefore keeps the id it asked about in a local value and hides the view only if that id still matches the current one.

The view also needs to stop when it leaves its window. Up to fifteen seconds of queued work would otherwise hold on to a detached view and keep sending requests after its screen has gone, where binding to ON_DESTROY may come too late to help. Overriding onDetachedFromWindow() to call stopResultCheck() covers this. It does mean that a view removed within three seconds of the click no longer sends its single query, and that the checks do not resume if the same instance is attached again. Whether any host detaches and reattaches this view while waiting still has to be checked.

The order inside the click handler stays confirm(), listener(), then the delayed work. If the dismiss listener removes the view at once, the detach happens before the checks are queued, and they are posted on a detached view just as the current delayed call is posted on its detached button. The success message in confirm() and the way the listener is called do not change. The file comment and the comment in the handler both speak of one query, so I reword them.

Tests should use a fake model and a controllable main looper. They should pin down that a status other than SUCCESS leads to a second request three seconds later, that SUCCESS hides the view and cancels the queued check, and that no sixth request follows one press. Further cases are a failed request that does not end the checks, a second press that restarts the count, a new solutionId that cancels them, the same solutionId in a new bean that does not, a late SUCCESS for "A1" that leaves "B2" visible, and detaching the view.

@@ -1,8 +1,10 @@
 /*
  * Shows an adjustment proposal: one RecyclerView lists the bean's exceptions, and a second lists
  * its solution steps. setData fills both lists. The adjust button submits the stored solutionId
- * and runs the dismiss listener. Three seconds later it requests the solution result and hides the
- * view if the status is SUCCESS. Both requests read the ExceptionBean kept by setData, so setData
+ * and runs the dismiss listener. Three seconds later it requests the solution result, and it asks
+ * again every three seconds, five times at most, until the status is SUCCESS; then the view hides
+ * itself. Showing another proposal or leaving the window ends the checks.
+ * All requests read the ExceptionBean kept by setData, so setData
  * should run before the button is pressed; otherwise a null solutionId is sent.
  */
 package com.zenvora.qzx.ui.view
@@ -33,6 +35,16 @@
 const val BALANCE_TRANSFER = "BALANCE_TRANSFER"
 const val POSITION_TRANSFER = "POSITION_TRANSFER"
 
+/**
+ * Milliseconds before the first result check and between two checks.
+ */
+private const val RESULT_CHECK_INTERVAL = 3000L
+
+/**
+ * Number of result checks after one press of the adjust button.
+ */
+private const val RESULT_CHECK_LIMIT = 5
+
 class AssetUnitAdjustView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
@@ -46,6 +58,22 @@
      * Starts as a no-op, so the button works even if setOnDismissListener is never called.
      */
     private var listener = {}
+
+    private var checksLeft = 0
+
+    /**
+     * Queues the next check before it sends the current request, so a failed request does not end
+     * the checks.
+     */
+    private val resultCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (checksLeft > 0) {
+                postDelayed(this, RESULT_CHECK_INTERVAL)
+            }
+            queryResult()
+        }
+    }
 
     private val adjustStepAdapter by lazy { object : BaseQuickAdapter<SolutionStep, BaseViewHolder>(R.layout.item_adjust_step) {
 
@@ -83,15 +111,17 @@
         findViewById<SuperButton>(R.id.btn_adjust).setOnClickListener {
             confirm()
             listener()
-            // The result query is timed from the click, not from the confirm response, so it may
-            // run before the submission has been answered.
-            it.postDelayed({
-                queryResult()
-            }, 3000)
+            // The checks are timed from the click, not from the confirm response, so the first one
+            // may run before the submission has been answered.
+            startResultCheck()
         }
     }
 
     fun setData(exceptionBean: ExceptionBean?) {
+        // Pending checks belong to the proposal shown so far, so another solutionId ends them.
+        if (exceptionBean?.solutionId != exception?.solutionId) {
+            stopResultCheck()
+        }
         exception = exceptionBean
         if (exceptionBean != null) {
             // The list is changed in place: a null goes in at position 0, so the adapter gets one
@@ -116,13 +146,36 @@
                 .subscribeBy { showLongToast("方案已提交") }
     }
 
+    /**
+     * Drops checks left over from an earlier press and starts counting again.
+     */
+    private fun startResultCheck() {
+        stopResultCheck()
+        checksLeft = RESULT_CHECK_LIMIT
+        postDelayed(resultCheck, RESULT_CHECK_INTERVAL)
+    }
+
+    private fun stopResultCheck() {
+        removeCallbacks(resultCheck)
+    }
+
     private fun queryResult() {
-        RetrofitManager.model.getSolutionResult(exception?.solutionId)
+        val solutionId = exception?.solutionId
+        RetrofitManager.model.getSolutionResult(solutionId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy { if ("SUCCESS" == it.info.resultStatus)
-                this@AssetUnitAdjustView.gone()
+            .subscribeBy {
+                // The view may show another proposal by the time the answer arrives.
+                if ("SUCCESS" == it.info.resultStatus && solutionId == exception?.solutionId) {
+                    stopResultCheck()
+                    this@AssetUnitAdjustView.gone()
+                }
             }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopResultCheck()
+        super.onDetachedFromWindow()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
